The password strength meter always paints its blocks in fixed red, yellow, green and gray. A screen that uses it cannot match the meter to its own theme or contrast needs. There is also no way to ask the meter which level it is showing, so a caller has to track that separately. The meter should accept replacement colors for the three lit blocks and for unlit blocks, and apply them at once to the level already shown. It should also report its current level, with out-of-range values reported as the lowest level because they display that way.

Today the meter holds three TextView blocks. setPasswordLevel picks one of four fixed patterns from the level constants. STRONG_LEVEL paints RED_COLOR, YELLOW_COLOR and GREEN_COLOR. NORMAL_LEVEL swaps the third block to GRAY_COLOR. WEAK_LEVEL leaves only the first block red. DANGER_LEVEL and any other integer fall into the default branch and paint all three gray. The colors come straight from the public static constants, and the level passed in is never stored. Once the call returns, the view has no memory of what it is showing.

Those two facts together are the gap. If a screen wants different colors, it has nothing to call. It cannot even repaint by itself after changing colors, because it would need the current level, and the view does not keep it. The activation screen sets levels 1, 2 and 3. Any later recoloring there would have to repeat that bookkeeping. The meter is the natural owner of both its colors and its level.

I will give the view four instance color fields: mFirstColor, mSecondColor, mThirdColor and mUnlitColor. They are initialised from the existing constants, so nothing changes for a caller that never touches them. setPasswordLevel reads these fields instead of the constants. The constants stay public and keep their values, because other code may refer to them. Their comment will say they are the defaults rather than the colors in use.

A new mPasswordLevel field records what is displayed. It starts at DANGER_LEVEL, which matches the constructor's first call. I set it inside each switch branch rather than assigning the raw argument. That way the default branch can store DANGER_LEVEL for unknown values such as 5 or -1. Those values already paint the meter all unlit, so reporting them as the lowest level keeps getPasswordLevel honest about what the user sees. It also keeps the stored value inside the documented range of 0 to 3.

setLevelColors(first, second, third, unlit) assigns the four fields and then calls setPasswordLevel(mPasswordLevel). This repaints the blocks in the new colors without changing the level. I prefer one method taking all four colors over four separate setters. A meter's palette is changed as a set, and separate setters would each have to repaint, or callers would see mixed palettes between calls. A small resetLevelColors restores the four defaults through the same path, so a screen can undo a theme without repeating the constant names.

I considered reading colors from XML attributes in the two-argument constructor, since it already receives an AttributeSet. That would need a new styleable resource outside this class, so I keep the feature in code. The constructor still calls setPasswordLevel(DANGER_LEVEL) after the text views exist. The color fields are initialised by then: Java runs field initialisers right after super() returns and before the rest of the constructor body. Its comment will now say the meter starts at the lowest level in the unlit color, instead of saying all gray, because gray is now only the default.

Two examples. Under the current lines, setPasswordLevel(2) paints 0xFFFD0500, 0xFFFE9D03 and 0xFFE1E3E6, and nothing remembers the 2. Under the new lines, the same call paints the same three colors and stores 2. If a caller then calls setLevelColors(A, B, C, D), the blocks become A, B and D, and getPasswordLevel still returns 2. For setPasswordLevel(5), the current code paints three gray blocks. The new code paints three blocks in mUnlitColor, which defaults to the same gray, and getPasswordLevel returns 0.

The calls on the activation screen keep compiling and keep producing exactly the colors they produce today, because the defaults equal the old constants. The binding class only declares the view type, and that does not change. No public names are renamed or removed. getPasswordLevel, setLevelColors and resetLevelColors are purely additive.

Edge cases: calling setLevelColors before any level is set repaints at DANGER_LEVEL, so only mUnlitColor shows. Passing the same color for lit and unlit blocks is allowed. The meter then loses its visual meaning, but that is the caller's choice, and I do not try to validate colors. The colors are plain ARGB ints, like the constants, so a caller passing a color without alpha gets a transparent block. That matches how setBackgroundColor already behaves.

A test should pin down several things. First, each level 0 to 3 with default colors gives exactly the old block colors. Second, setLevelColors repaints immediately at the current level. Third, setPasswordLevel with 4 or -1 yields getPasswordLevel of DANGER_LEVEL and all blocks unlit. Fourth, resetLevelColors brings back the constant values without changing the level.

@@ -18,7 +18,8 @@
 	public static final int STRONG_LEVEL = 3;
 
 	/**
-	 * Opaque ARGB colors; gray marks an unlit block.
+	 * Default opaque ARGB colors; gray marks an unlit block. They can be replaced per view with
+	 * setLevelColors and restored with resetLevelColors.
 	 */
 	public static final int RED_COLOR = 0xFFFD0500;
 	public static final int YELLOW_COLOR = 0xFFFE9D03;
@@ -29,6 +30,15 @@
 	private TextView mTextView1 = null;
 	private TextView mTextView2 = null;
 	private TextView mTextView3 = null;
+
+	// Colors currently used for the lit blocks, left to right, and for unlit blocks
+	private int mFirstColor = RED_COLOR;
+	private int mSecondColor = YELLOW_COLOR;
+	private int mThirdColor = GREEN_COLOR;
+	private int mUnlitColor = GRAY_COLOR;
+
+	// Level currently shown, always between DANGER_LEVEL and STRONG_LEVEL
+	private int mPasswordLevel = DANGER_LEVEL;
 
 	public PasswordLevelView(Context context) {
 		this(context, null);
@@ -45,7 +55,7 @@
 		mTextView2 = new TextView(context);
 		mTextView3 = new TextView(context);
 		// Called only after the three text views exist, since it sets their colors; the meter
-		// starts all gray.
+		// starts at DANGER_LEVEL with every block in the unlit color.
 		setPasswordLevel(DANGER_LEVEL);
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -60,32 +70,63 @@
 	 * 设置密码强度等级
 	 * 
 	 * @param level
-	 *            等级
+	 *            等级; a value outside DANGER_LEVEL to STRONG_LEVEL is shown and recorded as
+	 *            DANGER_LEVEL
 	 */
 	public void setPasswordLevel(int level) {
 		// Each level lights blocks from left to right: 1 lights red, 2 adds yellow and 3 adds
 		// green. Level 0 and any unknown value leave all three blocks gray.
 		switch (level) {
 		case STRONG_LEVEL:
-			mTextView1.setBackgroundColor(RED_COLOR);
-			mTextView2.setBackgroundColor(YELLOW_COLOR);
-			mTextView3.setBackgroundColor(GREEN_COLOR);
+			mPasswordLevel = STRONG_LEVEL;
+			mTextView1.setBackgroundColor(mFirstColor);
+			mTextView2.setBackgroundColor(mSecondColor);
+			mTextView3.setBackgroundColor(mThirdColor);
 			break;
 		case NORMAL_LEVEL:
-			mTextView1.setBackgroundColor(RED_COLOR);
-			mTextView2.setBackgroundColor(YELLOW_COLOR);
-			mTextView3.setBackgroundColor(GRAY_COLOR);
+			mPasswordLevel = NORMAL_LEVEL;
+			mTextView1.setBackgroundColor(mFirstColor);
+			mTextView2.setBackgroundColor(mSecondColor);
+			mTextView3.setBackgroundColor(mUnlitColor);
 			break;
 		case WEAK_LEVEL:
-			mTextView1.setBackgroundColor(RED_COLOR);
-			mTextView2.setBackgroundColor(GRAY_COLOR);
-			mTextView3.setBackgroundColor(GRAY_COLOR);
+			mPasswordLevel = WEAK_LEVEL;
+			mTextView1.setBackgroundColor(mFirstColor);
+			mTextView2.setBackgroundColor(mUnlitColor);
+			mTextView3.setBackgroundColor(mUnlitColor);
 			break;
 		default:
-			mTextView1.setBackgroundColor(GRAY_COLOR);
-			mTextView2.setBackgroundColor(GRAY_COLOR);
-			mTextView3.setBackgroundColor(GRAY_COLOR);
+			mPasswordLevel = DANGER_LEVEL;
+			mTextView1.setBackgroundColor(mUnlitColor);
+			mTextView2.setBackgroundColor(mUnlitColor);
+			mTextView3.setBackgroundColor(mUnlitColor);
 			break;
 		}
 	}
+
+	/**
+	 * Returns the level currently shown, from DANGER_LEVEL to STRONG_LEVEL.
+	 */
+	public int getPasswordLevel() {
+		return mPasswordLevel;
+	}
+
+	/**
+	 * Replaces the block colors and repaints the meter at its current level. The first three
+	 * colors light the blocks from left to right; the last one fills blocks that are not lit.
+	 */
+	public void setLevelColors(int firstColor, int secondColor, int thirdColor, int unlitColor) {
+		mFirstColor = firstColor;
+		mSecondColor = secondColor;
+		mThirdColor = thirdColor;
+		mUnlitColor = unlitColor;
+		setPasswordLevel(mPasswordLevel);
+	}
+
+	/**
+	 * Restores the default red, yellow, green and gray colors at the current level.
+	 */
+	public void resetLevelColors() {
+		setLevelColors(RED_COLOR, YELLOW_COLOR, GREEN_COLOR, GRAY_COLOR);
+	}
 }
